The account migration saves the phone of the main employee account before it touches any account, and a saved phone makes every later call return at once. If a run stops after that point, because the process dies or a removal throws, the switch to the manager account and the removal of duplicates are never completed. An interrupted run should be picked up by the next call, without losing the phone that has to be saved. At most, main duplicates may be left behind when the run stops after the save. An uninterrupted run should end in the same state as today.

The first statement of migrate() returns when getPetrolPayPhone() is not null, so the stored phone doubles as the marker that the migration is complete. Today that marker is written by updatePetrolPayPhone right after the check for employee accounts, while the switch to the manager account and the removals are still to come. Anything that ends the run in between leaves the marker set and the account work undone. No later call repairs this, because each one stops at the first check.

Saving the phone as the very last step looks like the obvious answer, but it creates a new hole. The phone comes from an account flagged isMain, and that account may itself duplicate a manager and be removed. If the run stopped after that removal and before the save, the next call would find no main employee account and the phone would be lost. So the order I want is: switch the current account, remove the duplicates that are not main, save the phone, and only then remove the main duplicates. Until the phone is stored, the account it comes from is still there for the next call to read.

I also consider letting the cleanup run on every call and guarding only the save. That would resume reliably, but it would also remove employee accounts added long after the migration, which today's early return leaves alone. A separate completion flag would need another stored setting for a small gain. Reordering the steps keeps the saved data and the meaning of the early return as they are.

The switch needs care, because it removes the former current account immediately, and that account can be the main one. I read the main accounts into a list before anything changes and skip the immediate removal when the former current account is in that list. The later pass over main accounts then removes it. An account outside the list is still removed on the spot. The membership test relies on accounts comparing equal by value or being the same instance, which is probably so but should be checked. If it did not hold, the account would simply be removed at once, as it is now.

Take a main employee with phone "100" and a second employee with "200", each sharing its phone with a manager, while a manager account is current. Suppose removing "200" throws once. Under the present lines "100" is already saved, so the next call returns and the "200" duplicate stays for good. Under the new lines "200" is tried first, so when it throws no phone is saved and the main account is untouched. The next call removes "200", saves "100" and then removes the main duplicate. If instead the main account with "100" is current and has the EMPLOYEE_BY_PHONE role, the manager becomes current, the phone is saved, and the old account goes in the last pass.

Two limits remain. A run that stops between the save and the last pass still leaves main duplicates behind, but by then the manager account is already current and the other duplicates are gone. Also, a removal of a non-main account that fails on every call now keeps the phone from being saved, whereas today it is saved regardless. I accept that, since a retry is the purpose of the change. When no account is flagged isMain, nothing is saved, exactly as before.

The constructor does not change, so AuthUseCaseModule.kt, which builds this use case, is unaffected. The header comment describes the old order and has to follow. Tests should pin down the call order: non-main removals, then updatePetrolPayPhone, then main removals. They should also cover a removal that throws on the first call and succeeds on the second, and a current account that is also the main one, which must be removed exactly once and only after its phone is stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a migration of the stored accounts. It stops early if a PetrolPay phone is already saved or
- * there are no employee accounts. Otherwise it saves the phone of the main employee account. If
- * the current account has the EMPLOYEE_BY_PHONE role and a MANAGER account shares its phone, the
- * manager account becomes current and the old one is removed. Finally it removes every employee
- * account whose phone also belongs to a manager account.
+ * there are no employee accounts. If the current account has the EMPLOYEE_BY_PHONE role and a
+ * MANAGER account shares its phone, the manager account becomes current and the old one is removed.
+ * It also removes every employee account whose phone belongs to a manager account. The phone of the
+ * main employee account is saved after all other removals and before the main accounts are removed,
+ * so a run that stops before the phone is saved is repeated by the next call.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor.use_case.impl
 
@@ -22,14 +23,9 @@
         // Once a phone is saved, every later call returns here and does nothing; if no account is
         // flagged isMain, nothing is saved and the whole migration runs again on the next call.
         if (authSecurePreferences.getPetrolPayPhone() != null) return
-        // Сохранить номер телефона для привязки петрол пэй
         if (accountInteractor.getEmployeeAccounts().isEmpty()) return
-        // Only the first isMain account gives the phone; takeIf turns an empty list into null, so
-        // nothing is written then.
-        accountInteractor.getEmployeeAccounts()
-            .filter { it.isMain }
-            .takeIf { it.isNotEmpty() }
-            ?.let { authSecurePreferences.updatePetrolPayPhone(it.first().phone) }
+        // Read before any account changes; the first of them gives the phone that is saved below.
+        val mainAccounts = accountInteractor.getEmployeeAccounts().filter { it.isMain }
 
         // Inside apply the current account is the receiver, so phone and userRoleEnum are its
         // fields and this refers to it.
@@ -44,18 +40,31 @@
                         // removeAccount is no longer current when it is removed.
                         accountInteractor.changeCurrentAccount(it)
                         // Удалить текущий аккаунт (сотрудника или удаленного), т.к. дубль с роли менеджера
-                        accountInteractor.removeAccount(this)
+                        // A main account has to stay until its phone is saved; it is removed below.
+                        if (this !in mainAccounts) accountInteractor.removeAccount(this)
                     }
             }
         }
 
         // Затем удалить сотрудников, которые дублируют роль менеджера
+        removeManagerDuplicates(main = false)
+        // The saved phone makes later calls return early, so it is written only now. The main
+        // accounts go last: an interrupted run must still find the phone in them.
+        mainAccounts.firstOrNull()
+            ?.let { authSecurePreferences.updatePetrolPayPhone(it.phone) }
+        removeManagerDuplicates(main = true)
+        debug("Accounts count after migration ${accountInteractor.getAllAccounts().size}")
+    }
+
+    // Removes the employee accounts whose phone also belongs to a manager account: only the main
+    // ones, or only the others.
+    private suspend fun removeManagerDuplicates(main: Boolean) {
         accountInteractor.getEmployeeAccounts()
+            .filter { it.isMain == main }
             .forEach { account ->
                 accountInteractor.getAllAccountsWithSamePhoneNumber(account.phone)
                     .firstOrNull { it.userRoleEnum == UserRole.MANAGER }
                     ?.let { accountInteractor.removeAccount(account) }
             }
-        debug("Accounts count after migration ${accountInteractor.getAllAccounts().size}")
     }
 }
